A data report that covers many devices can only be sent in small requests if the caller does the slicing itself: work out the offsets, cut the device list, and repeat the start and end time for each piece. Let a report request divide itself into requests of at most ten devices, each with the same time range and the devices in their original order. Callers should also be able to ask how many requests that takes. Later changes to the original must not affect the pieces. No devices, or no list, means no requests. The JSON sent must stay as it is.

The class is a plain request body: a start time, an end time and a list of devices, each bound to a JSON key. Nothing in it deals with the size of that list. Whatever list goes in is stored and handed back by getDeviceInfos, so a request holding 23 devices serializes as one body with 23 entries.

The limit therefore lives with whoever builds the request. DataReportTask already does this by hand: it takes a subList starting at index times ten and wraps each slice in a new DataReportRequest with the same two times. The number ten and the offset arithmetic are facts about how this request is meant to be sent, so I would rather keep them beside the fields they concern.

The operation I want is on the request itself: give me the requests that together say what this one says, none with more than ten devices. An instance method fits, because the object already has all three inputs. A static helper taking start, end and list would only repeat the constructor's arguments, and the caller would again have to keep the times consistent between pieces.

I keep the limit as a private constant of ten and do not make it a parameter. Ten is the only figure the program gives me any grounds for, and a parameter would raise the question of what zero or a negative number means. Whether the server would accept more still has to be checked, and until then a single constant is the easiest thing to adjust.

List ownership needs care. The constructor keeps the reference it is given, and its comment says so: later changes to that list change the request. If the pieces were built on bare subList views, they would inherit that and something worse. Suppose the source is an ArrayList of 23 devices and someone clears it after splitting: a view over positions 0 to 10 then throws ConcurrentModificationException as soon as it is read. So each piece gets a new ArrayList filled from its slice. The device objects themselves remain shared, since a deep copy would need knowledge of the device class that this code does not have.

I leave the constructor's own behaviour alone. Making it copy as well would be tidy, but code elsewhere may rely on filling the list after construction, and nothing in this need calls for taking that away. The comment there gains a line saying that batches differ on this point, because otherwise a reader would reasonably assume that every request shares its list with someone. The comment in setDeviceInfos gets the same treatment: replacing the list does not reach batches already made.

The count comes from a whole division plus one when there is a remainder. With 23 devices that is 2 full batches and a remainder of 3, hence 3 requests holding 10, 10 and 3 devices. With 20 the remainder is 0 and the answer is 2, so no empty trailing request appears. With 7 it is 0 full batches plus one. I prefer this to adding nine before dividing, which can overflow for absurdly large sizes and is no clearer.

The slice boundaries follow from the count. Batch index 2 of a 23 device list starts at 20 and ends at the smaller of 10 and the 3 that are left, added to 20, which is 23. Because the index always stays below the count, the start is always inside the list and no slice can be empty. Order is kept both within a batch and across batches, since the slices are taken from front to back.

A missing list and an empty list both lead to zero requests. The getter's comment says the stored list may be null, so the count has to deal with that, and zero is the honest answer: there is nothing to report on. The splitting method asks the count first and only then touches the list, so the null case is decided in one place. A caller looping over the result simply does nothing, where sending the original request would post a body without devices.

Serialization is the trap here. The class goes through fastjson, which treats public methods shaped like getters as properties. A method called getBatchCount would quietly add a key to every body sent, and a getter returning the pieces would be worse still, since each piece would have pieces of its own. So the public names start with split and count, and the constant is static and carries no JSON annotation. I also add no second constructor, since fastjson may look at constructors when it reads such an object back. The keys startTime, endTime and deviceInfos keep their present getters and setters.

Existing callers keep working without change, as the constructor and accessors have the same signatures and results. DataReportTask can go on slicing by itself. It could later be moved over to the new method, but that is a separate step, and mixing the two does no harm: a request that already holds one to ten devices splits into exactly one with the same contents.

A test should pin the sizes for 0, 1, 10, 11, 20 and 23 devices, with the count equal to the size of the returned list each time, and a null list giving an empty result. It should check that joining the batches' lists gives the original sequence, and that every batch carries the original start and end times. Another case should split, then clear the source list and call setStartTime on the original, and find the batches unaffected. Finally, the JSON of a request should contain only the three known keys, which guards against someone renaming a method into a getter later.

@@ -2,15 +2,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see <pre>
  * 上报数据请求体
+ * 设备数量较多时，可通过 splitIntoBatches 拆分为多个时间范围相同的请求
  * </pre>
  *
  */
 public class DataReportRequest {
+    /**
+     * 拆分后单个请求携带的最大设备数量
+     */
+    private static final int MAX_DEVICES_PER_BATCH = 10;
+
     /**
      * 上报数据的开始时间，为时间戳
      */
@@ -42,7 +49,24 @@
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         // Keeps the caller's list reference, so later changes to that list change this request.
+        // Requests made by splitIntoBatches are given lists of their own instead.
         this.mDeviceInfos = deviceInfos;
+    }
+
+    /**
+     * 将当前请求按设备数量拆分为多个请求
+     * 每个请求的时间范围与当前请求相同，设备保持原有顺序
+     *
+     * @return 返回 拆分后的请求列表，没有设备时返回空列表
+     */
+    public List<DataReportRequest> splitIntoBatches() {
+        // The name avoids a "get" prefix, so that fastjson does not serialize the result.
+        int batchCount = countBatches();
+        List<DataReportRequest> batches = new ArrayList<>(batchCount);
+        for (int index = 0; index < batchCount; index++) {
+            batches.add(createBatch(index));
+        }
+        return batches;
     }
 
     /**
@@ -54,6 +78,22 @@
     public List<DataReportDevInfo> getDeviceInfos() {
         // Returns the stored list itself, which may be null.
         return mDeviceInfos;
+    }
+
+    /**
+     * 计算 当前请求拆分后的请求数量
+     *
+     * @return 返回 拆分后的请求数量，没有设备时返回 0
+     */
+    public int countBatches() {
+        // Like splitIntoBatches, not named as a getter, to keep it out of the JSON body.
+        if (mDeviceInfos == null) {
+            return 0;
+        }
+        int total = mDeviceInfos.size();
+        int fullBatches = total / MAX_DEVICES_PER_BATCH;
+        // Devices left over after the full batches need one more request.
+        return total % MAX_DEVICES_PER_BATCH == 0 ? fullBatches : fullBatches + 1;
     }
 
     /**
@@ -86,7 +126,8 @@
      */
     @JSONField(name = "deviceInfos")
     public void setDeviceInfos(List<DataReportDevInfo> deviceInfos) {
-        // Replaces the list reference; null is accepted.
+        // Replaces the list reference; null is accepted. Requests already made by
+        // splitIntoBatches keep the devices they were given.
         this.mDeviceInfos = deviceInfos;
     }
 
@@ -109,4 +150,18 @@
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
+
+    /**
+     * 创建 拆分后的单个请求
+     *
+     * @param index 请求序号，从 0 开始，须小于 countBatches 的返回值
+     * @return 返回 携带对应设备的请求
+     */
+    private DataReportRequest createBatch(int index) {
+        int from = index * MAX_DEVICES_PER_BATCH;
+        int to = from + Math.min(MAX_DEVICES_PER_BATCH, mDeviceInfos.size() - from);
+        // Copies the slice, because a subList view breaks once the source list is resized.
+        List<DataReportDevInfo> devices = new ArrayList<>(mDeviceInfos.subList(from, to));
+        return new DataReportRequest(mStartTime, mEndTime, devices);
+    }
 }
